The game centre's video and social feeds ignore the paging arguments of their contracts. `observeMediaFeed` takes an offset and a limit, and `observeSocialFeed` takes an offset, but every call returns the whole feed, so a screen that asks for more gets the same items again.

Each request should return only the part it asks for. Videos start at the offset and stop at the limit, and social posts start at the offset. An offset at or past the end gives an empty list, and a negative offset counts as zero. A video limit of zero or less means no limit.

Both adapters in this module accept paging arguments and then drop them. `observeMediaFeed(offset, limit)` returns `gameCenterInteractor.observeVideoFeed()` directly, and `observeSocialFeed(offset)` maps the game to its whole `social` list. The comments on both say so openly. The contracts therefore promise something that the game centre does not deliver.

The cause is a mismatch between the two sides. `observeVideoFeed()` and `observeGame()` take no arguments, so `GameCenterLoadingInteractor` has no way to learn which part of a feed is wanted. The module is where the two shapes meet, so it is the natural place to turn a full feed into the requested part.

Take a feed of 50 videos and a request with offset 20 and limit 20. Today the answer is all 50 videos, the first 20 of which the screen presumably holds already. With the offset and limit applied, the answer is the 20 videos at positions 20 to 39. Offset 40 with the same limit gives the last 10, and offset 50 gives an empty list. For a game with 12 social posts, offset 12 returns all 12 again today. It should return nothing, while offset 5 should return the remaining 7.

I could give `GameCenterLoadingInteractor` paging parameters instead. That would reach into a class that also feeds other parts of the screen, and it would gain little as long as the interactor emits complete feeds. Cutting the list inside `map` keeps the work in the adapters and leaves the source alone. The cost is that each page request still subscribes to the full feed. That is already so today, so I accept it.

Two small private list extensions carry the rule. `itemsFrom(offset)` serves the social feed, whose contract has no limit, and `page(offset, limit)` builds on it for videos. Sharing the offset handling means that the two feeds cannot drift apart on where a page starts or on what happens at the end. I use `drop` and `take` rather than `subList`, because they clamp at the end of the list, and because adding offset and limit together could overflow when a caller passes `Int.MAX_VALUE` as the limit.

The odd arguments need care, because until now no value had any effect and callers may be passing placeholders. `drop` and `take` both throw on a negative count, so passing the arguments straight through could turn a harmless call into an error in the stream. A negative offset therefore starts at the beginning. A limit of zero or less means no limit, so a caller that passes 0 or -1 with offset 0 still gets the full video feed. Reading a limit of 0 literally would give an empty list, which seems a worse surprise here.

A positive limit does change what a caller sees: a first request with offset 0 and limit 20 now yields 20 videos instead of 50. That is the point of the feature, but it relies on the media list asking again for the next page. It also relies on the offset being a number of items and not a page index. The pairing with `limit` suggests an item count, and this still has to be checked against the presenters that call the two contracts.

The streams may emit more than once, for example if the game data refreshes. Because the cut happens inside `map`, every emission is cut in the same way, and a page stays a page after a refresh. If new items appear at the front of a feed between two requests, positions shift and an item can show up on two pages. Any paging by offset has that weakness, and I do not try to solve it here. The existing `game?.first?.social.orEmpty()` stays in front of the cut, so a missing game or a missing social list still produces an empty list.

The signatures of the provider methods have to stay as they are. The Dagger factories call `provideVideoInteractor` on the module instance and `provideSocialInteractor` statically on `GameCentreModule`, each with only the interactor. This also rules out a constructor option for switching paging on, since the static social provider could not read it. The comments that say the arguments are unused become false, so they have to describe the new behaviour.

A test should go through the two provider methods with a stubbed `GameCenterLoadingInteractor`. For videos it should pin down a middle page, a short last page, an offset equal to the feed size, a negative offset, and limits of 0 and -1. For social posts it should cover offset 0, a middle offset, an offset past the end and a null game. One case with two emissions would confirm that each of them is cut.

@@ -3,6 +3,7 @@
  * listener that reports page changes to the presenter, and assembles the ViewPagerConfiguration
  * that the activity applies to its pager. It also adapts the single GameCenterLoadingInteractor to
  * the media-list and social interactor contracts, so both read from the game centre interactor.
+ * That interactor emits whole feeds, so the adapters cut out the part that each request asks for.
  */
 package com.jalnenix.fiba.screen.gamecentre
 
@@ -24,6 +25,23 @@
 import io.swagger.client.model.SocialPost
 
 import rx.Observable
+
+/**
+ * Returns the items from position [offset] to the end of the list. A negative offset counts as
+ * zero, and an offset at or past the end gives an empty list.
+ */
+private fun <T> List<T>.itemsFrom(offset: Int): List<T> {
+    return if (offset <= 0) this else drop(offset)
+}
+
+/**
+ * Returns at most [limit] items, starting at position [offset]. The offset is treated as in
+ * [itemsFrom]. A limit of zero or less means that there is no limit.
+ */
+private fun <T> List<T>.page(offset: Int, limit: Int): List<T> {
+    val remaining = itemsFrom(offset)
+    return if (limit <= 0) remaining else remaining.take(limit)
+}
 
 @Module
 class GameCentreModule(activity: AppCompatActivity, @JvmField val configuration: GameCenterConfiguration) : BaseActivityModule(activity) {
@@ -54,11 +72,16 @@
 
     @Provides
     fun provideVideoInteractor(gameCenterInteractor: GameCenterLoadingInteractor): MediaListContract.MediaListInteractor {
-        // The offset and limit are not used, so each call returns the interactor's whole video
-        // feed.
+        // The interactor takes no paging arguments, so the page is cut from each feed it emits.
         return object : MediaListContract.MediaListInteractor {
+            /**
+             * Emits at most [limit] videos, starting at position [offset] in the video feed. An
+             * offset at or past the end gives an empty list, which tells the caller that there
+             * are no more videos. A limit of zero or less gives every video from the offset on.
+             */
             override fun observeMediaFeed(offset: Int, limit: Int): Observable<List<MediaItem>> =
                 gameCenterInteractor.observeVideoFeed()
+                    .map { feed -> feed.page(offset, limit) }
         }
     }
 
@@ -83,10 +106,14 @@
         fun provideSocialInteractor(gameCenterInteractor: GameCenterLoadingInteractor): SocialContract.SocialInteractor {
             return object : SocialContract.SocialInteractor {
                 /**
-                 * The offset is ignored, so every request returns the game's whole social feed.
+                 * Emits the game's social posts from position [offset] to the end of the feed. The
+                 * contract has no limit, so offset zero gives the whole feed. An offset at or past
+                 * the end gives an empty list, as does a game without social posts.
                  */
                 override fun observeSocialFeed(offset: Int): Observable<List<SocialPost>> =
-                    gameCenterInteractor.observeGame().map { game -> game?.first?.social.orEmpty() }
+                    gameCenterInteractor.observeGame().map { game ->
+                        game?.first?.social.orEmpty().itemsFrom(offset)
+                    }
             }
         }
     }
